The stamina bar editor can only be driven by dragging with the mouse, and it shows no numbers while you do it. Landing the bar on an exact pixel, lining it up with another HUD element, or changing only its width or only its height is fiddly: a right-drag always changes both at once, and a tiny slip moves the bar. Players want fine control in the editor: arrow keys to nudge or resize the bar, the mouse wheel to resize it, and a live readout of the current position and size. The limits stay as they are, and closing still saves.

Today the editor has exactly two ways to change the bar. In `mouseClicked` it records which button went down over the bar, and `mouseDragged` measures the distance from that press point. With the left button it moves the offset, and with the right button it changes width and height together. Each result is clamped to the same ranges the client config declares: plus or minus `MAX_OFFSET` for `hudX`/`hudY`, `MIN_WIDTH`..`MAX_WIDTH` and `MIN_HEIGHT`..`MAX_HEIGHT` for the size. The only other controls are the reset and done buttons.

The weakness is precision and feedback. A drag rounds `mouseX - pressX` to an integer, so any slip of the hand ends up in the config. A right-drag always touches both dimensions: to make the bar wider without changing its height, the mouse must travel perfectly horizontally. On screen the only guide is the outline. Nothing states whether the bar sits at 0 or at 1, or whether it is 80 or 81 wide. Aligning it with the hotbar or another overlay is guesswork.

I want three things that all serve fine placement. Arrow keys nudge the offset by one GUI pixel, or by ten with Shift, and with Ctrl held they change the size instead. The mouse wheel over the bar changes the width, or the height with Ctrl. A line of text under the help shows the current X, Y, width and height. The wheel and the keys each touch one dimension at a time, which is exactly what the right-drag cannot do.

The clamping is currently written out inline in `mouseDragged`, four `set(Mth.clamp(...))` calls split across two branches. Now three input paths need the same limits, so I pull that into two small static helpers, `setOffset` and `setSize`, which clamp and store. The drag branch then calls them with `startA + dx` and `startB + dy` exactly as before, so dragging behaves identically. The keyboard and the wheel reuse the same helpers, and the limits cannot drift apart between paths. I keep them static because they only touch `ParkourConfig.CLIENT` and the constants.

For the keyboard I override `keyPressed` with the three-int signature this screen's generation uses; its mouse methods take doubles and a button int, so that matches. Key codes come from GLFW constants, which means importing `org.lwjgl.glfw.GLFW`. That library sits under every Minecraft client, and its key constants are compile-time ints, so they work as switch labels. I map left and right to a dx of -1/+1 and up and down to a dy of -1/+1. Any other key falls straight through to `super.keyPressed`, so Esc still reaches `onClose` and still saves, and Tab still cycles the buttons.

Arrow keys are also what the base screen uses to move focus between widgets. Once I handle an arrow, I return true and do not call super, so arrows no longer hop between Reset and Done. That is the price of using them for the bar, and Tab still does that job. While a drag is in progress (`dragButton >= 0`) I consume the arrow without applying it. Otherwise a nudge would be overwritten on the next drag event, because the drag recomputes from `startA`/`startB`, and the bar would jump back.

Shift picks the step through a tiny `nudgeStep()` that returns `NUDGE_STEP_FAST` or `NUDGE_STEP`. `hasShiftDown()` and `hasControlDown()` are the static helpers on `Screen`, so no modifier bits need decoding by hand. On macOS the Ctrl check follows Command, as the base class decides, which is the usual convention there.

For the size keys I chose down to mean taller and right to mean wider. That matches the right-drag, where dragging down and right grows the bar, so both input methods agree on direction. For the offset, down increases `hudY`, the same sign the drag already produces from `mouseY - pressY`.

The wheel handler overrides the four-double `mouseScrolled`. It acts only when the pointer is over the bar, via the existing `overBar` with its 2 px margin, and only when no drag is running. In every other case it defers to super. I take the sign of `scrollY`, and if that is zero, the sign of `scrollX`, because some systems turn Shift plus the wheel into horizontal scrolling. Without that fallback, Shift plus the wheel would do nothing exactly when the user asks for the big step. Scrolling up is positive and grows the bar; Ctrl moves the change from width to height.

The readout is a `Component.literal` built by plain string concatenation from the four config values. It is drawn centred at y 32, just under the help line at y 20, in a pale yellow so it reads as data rather than instructions. I use concatenation rather than `String.format` so a player's locale cannot swap in different digits or separators. I show the config values rather than `ParkourHud.barWidth()`/`barHeight()`. Those probably read the same settings, but the readout should state what gets saved, and with the offsets `barX`/`barY` return screen positions, not the stored numbers. The labels are single letters and need no new translation key, because only this screen changes and an unknown key would render raw.

The class Javadoc currently describes only left-drag and right-drag, so I extend it with the keyboard and wheel controls. The on-screen help text is a translation key I am not changing, so the doc comment is where the shortcuts get written down. The comment on `onClose` stays true: Done and Esc both still reach it and save.

Some examples. With `hudX` at 0, pressing Right gives 1, and Shift+Right from there gives 11. Before this change, the only way to reach 11 was a drag that happened to round to exactly 11. With `hudHeight` at 40, Ctrl+Down calls `setSize(w, 41)`, which clamps back to 40, so the value stays 40 and the key is still consumed. With `hudWidth` at 16, one wheel notch down yields 15, which clamps to `MIN_WIDTH` 16. With `hudX` at -3995, Shift+Left gives -4005 and is stored as -4000. A left-drag of +12.4 px from `hudX` 5 rounds to 12 and stores 17, exactly as before, now through `setOffset`.

A test should pin down several things. First, arrow presses move `hudX`/`hudY` by 1, and the Shift and Ctrl variants change the step and the target. Second, all results respect the clamps at both ends. Third, arrows during an active drag leave the config untouched. Fourth, a wheel event away from the bar changes nothing, and one over the bar changes only one dimension. Fifth, Esc still closes the screen. The existing screen test opens this editor through the normal entry points, and the constructor is unchanged, so that path keeps working.

Nothing else in the program has to change. The screen is still constructed with no arguments from the client events and from the skill tree button, and the config keys and ranges it writes are the same ones as before.

@@ -7,10 +7,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.valreren.parkour.ParkourConfig;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Editor de la barra de stamina: arrastrar con el boton izquierdo la mueve y
  * con el derecho cambia su tamaño. Guarda la config de cliente al cerrar.
+ *
+ * <p>Para ajustar al pixel: las flechas la mueven 1 px (con Mayus, 10 px) y con
+ * Ctrl pulsado cambian el tamaño; la rueda sobre la barra cambia el ancho (con
+ * Ctrl, el alto). Los valores actuales se muestran bajo la ayuda.
  *
  * <p>Los limites son los mismos rangos que define {@link ParkourConfig.Client}.
  */
@@ -21,6 +26,9 @@
     private static final int MAX_WIDTH = 400;
     private static final int MIN_HEIGHT = 1;
     private static final int MAX_HEIGHT = 40;
+    /** Paso de las flechas y de la rueda; con Mayus se usa el rapido. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     /** Boton del arrastre en curso: 0 mueve, 1 redimensiona, -1 ninguno. */
     private int dragButton = -1;
@@ -67,6 +75,12 @@
         g.drawString(font, title, (width - font.width(title)) / 2, 8, 0xFFFFFFFF, true);
         Component help = Component.translatable("parkour.gui.hud_editor.help");
         g.drawString(font, help, (width - font.width(help)) / 2, 20, 0xFFAAAAAA, true);
+        // Valores tal cual se guardan en la config, para poder alinear al pixel.
+        Component values = Component.literal("X " + ParkourConfig.CLIENT.hudX.get()
+                + "  Y " + ParkourConfig.CLIENT.hudY.get()
+                + "  |  " + ParkourConfig.CLIENT.hudWidth.get()
+                + "x" + ParkourConfig.CLIENT.hudHeight.get());
+        g.drawString(font, values, (width - font.width(values)) / 2, 32, 0xFFFFFF55, true);
 
         for (Renderable r : renderables) {
             r.render(g, mouseX, mouseY, partial);
@@ -79,6 +93,22 @@
         int y = ParkourHud.barY(height);
         return mouseX >= x - 2 && mouseX <= x + ParkourHud.barWidth() + 2
                 && mouseY >= y - 2 && mouseY <= y + ParkourHud.barHeight() + 2;
+    }
+
+    /** Guarda el desplazamiento dentro de los limites de la config. */
+    private static void setOffset(int x, int y) {
+        ParkourConfig.CLIENT.hudX.set(Mth.clamp(x, -MAX_OFFSET, MAX_OFFSET));
+        ParkourConfig.CLIENT.hudY.set(Mth.clamp(y, -MAX_OFFSET, MAX_OFFSET));
+    }
+
+    /** Guarda el tamaño dentro de los limites de la config. */
+    private static void setSize(int w, int h) {
+        ParkourConfig.CLIENT.hudWidth.set(Mth.clamp(w, MIN_WIDTH, MAX_WIDTH));
+        ParkourConfig.CLIENT.hudHeight.set(Mth.clamp(h, MIN_HEIGHT, MAX_HEIGHT));
+    }
+
+    private static int nudgeStep() {
+        return hasShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
     }
 
     @Override
@@ -103,11 +133,9 @@
         int dx = (int) Math.round(mouseX - pressX);
         int dy = (int) Math.round(mouseY - pressY);
         if (dragButton == 0) {
-            ParkourConfig.CLIENT.hudX.set(Mth.clamp(startA + dx, -MAX_OFFSET, MAX_OFFSET));
-            ParkourConfig.CLIENT.hudY.set(Mth.clamp(startB + dy, -MAX_OFFSET, MAX_OFFSET));
+            setOffset(startA + dx, startB + dy);
         } else {
-            ParkourConfig.CLIENT.hudWidth.set(Mth.clamp(startA + dx, MIN_WIDTH, MAX_WIDTH));
-            ParkourConfig.CLIENT.hudHeight.set(Mth.clamp(startB + dy, MIN_HEIGHT, MAX_HEIGHT));
+            setSize(startA + dx, startB + dy);
         }
         return true;
     }
@@ -119,6 +147,53 @@
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** La rueda sobre la barra cambia el ancho; con Ctrl, el alto. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Algunos sistemas convierten Mayus+rueda en desplazamiento horizontal.
+        int notches = (int) Math.signum(scrollY != 0 ? scrollY : scrollX);
+        if (notches == 0 || dragButton >= 0 || !overBar(mouseX, mouseY)) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        int step = nudgeStep() * notches;
+        if (hasControlDown()) {
+            setSize(ParkourConfig.CLIENT.hudWidth.get(), ParkourConfig.CLIENT.hudHeight.get() + step);
+        } else {
+            setSize(ParkourConfig.CLIENT.hudWidth.get() + step, ParkourConfig.CLIENT.hudHeight.get());
+        }
+        return true;
+    }
+
+    /** Las flechas mueven la barra; con Ctrl cambian su tamaño (abajo/derecha la agrandan). */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int dx = switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> -1;
+            case GLFW.GLFW_KEY_RIGHT -> 1;
+            default -> 0;
+        };
+        int dy = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            default -> 0;
+        };
+        if (dx == 0 && dy == 0) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // Durante un arrastre manda el raton: la flecha solo se consume.
+        if (dragButton < 0) {
+            int step = nudgeStep();
+            if (hasControlDown()) {
+                setSize(ParkourConfig.CLIENT.hudWidth.get() + dx * step,
+                        ParkourConfig.CLIENT.hudHeight.get() + dy * step);
+            } else {
+                setOffset(ParkourConfig.CLIENT.hudX.get() + dx * step,
+                        ParkourConfig.CLIENT.hudY.get() + dy * step);
+            }
+        }
+        return true;
     }
 
     /** Vuelve al sitio por defecto (encima de la comida) y al tamaño por defecto. */
